Article audio can only be played across the whole article: both article play modes run on to the last paragraph and then return to the very first one. A learner practising a few paragraphs has to steer back by hand on every round. Let a screen start playback of a consecutive run of paragraphs that repeats by default, show which paragraphs belong to it, and drop it again. A run outside the loaded audio is refused and changes nothing. Playing from the start, or loading a different audio list, drops the run. Without one, playback behaves as today.

The finish handler decides what happens when a clip ends, and for both article modes it asks one question: is this the last paragraph? That question is answered by comparing paragraphPlaying with audioList.size - 1. If the answer is no, playNext runs; if it is yes, the index goes back to the literal 0. The bounds of playback are therefore fixed to the bounds of the list, and there is nowhere to say that paragraphs 2 to 4 are the part that matters.

For a reading app that is a real gap. Repeating a short passage is an ordinary way to practise listening, and it falls between hearing one paragraph and hearing everything. The state needed is small: a first and a last index. An IntRange holds both, and null can stand for the whole article, so the default needs no knowledge of the list size and holds before any audio has arrived.

The obvious alternative is another PlayMode value. I decide against it for two reasons. A mode carries no indexes, so the range would still have to live beside it. Also, the article screen steps through PlayMode.entries with a single button, so a new entry would turn up in that cycle even when no passage is chosen. Treating the passage as a narrowing of the two existing article modes avoids this: ArticleLoop repeats the passage, and ArticleSingle plays it once and rewinds to its first paragraph.

A second alternative is to make isLastParagraphPlaying itself aware of the passage. It is tempting, since the handler already calls it, but the screen also uses it to enable the next button, and uses isFirstParagraphPlaying the same way for the previous button. Suppose the first-paragraph check compared with a passage start of 2 while paragraph 0 is playing: the previous button would be enabled and could step to -1. So those checks keep describing the article, and the handler gets its own private question, isPlaybackEnd.

With no passage, isPlaybackEnd simply returns isLastParagraphPlaying(). That also preserves the odd case noted in its comment, where an empty list compares against -1 and index 0 is not reported as last. With a passage, the handler should advance only while the current index is at or after the first paragraph and strictly before the last, so the end test is that paragraphPlaying is not in current.first until current.last.

Take six clips, a passage of 2..4 and ArticleLoop. When clip 3 ends, today's test compares 3 with 5 and advances to 4; the new test finds 3 inside 2 until 4 and also advances to 4. When clip 4 ends, today's test compares 4 with 5 and goes on to 5. The new one finds 4 outside 2 until 4, so the index becomes 2 and playback continues there. In ArticleSingle the same moment sets isPlaying to false and leaves clip 2 prepared.

The same test settles what happens when someone steps out of the passage by hand. With the passage still 2..4, pressing next on clip 4 plays clip 5. When 5 ends in ArticleLoop, the present code wraps to 0, while the new code returns to 2. A clip before the passage behaves alike: after clip 0 ends, the loop jumps to 2 instead of walking through 1. I think that is the least surprising reading of a chosen passage, because a manual step is a short detour and does not cancel the choice.

A passage of one paragraph needs no special branch. For 3..3 the range 3 until 3 is empty, so every finished clip counts as the end and the loop returns to 3. A passage that covers all six clips gives 0 until 5, which advances through indexes 0 to 4 and wraps at 5, exactly as the loop does for the whole article.

Starting a passage should be one call, because choosing it without moving the player would leave some unrelated paragraph playing. playPassage therefore stores the range, moves to its first index, prepares and plays. It also selects ArticleLoop, since repetition is the point and a mode left over from tapping a single paragraph would probably stop after the first clip. The user can still switch the mode afterwards, and the passage stays in force under ArticleSingle as well.

The two indexes may well come from two taps made in either order, so playPassage sorts them with minOf and maxOf. It then checks both ends against audioList before touching any state. With six clips, a request for 4 and 7 returns false and leaves the mode, the index and the player alone. Before the list arrives its size is 0, so every request is refused. Returning a Boolean lets the screen react, which a silent return would not, and clamping 7 to 5 would play something nobody asked for.

playFromStart needs attention because it sets paragraphPlaying to 0. If a passage of 2..4 survived that call, clip 0 would count as outside it, and an article mode would jump to 2 or stop as soon as that clip ended. Starting from the beginning is a request for the article, so it drops the passage first. clearPassage offers the same release without moving the player: whatever is playing carries on and the article modes use the full list again.

The indexes only mean something for the list they were chosen from, so the passage must not outlive it. I could clear it in init, but init may be called again for the article already open, and a refresh should not throw the choice away. Comparing the incoming audioUrlList with the current audioList, just before the assignment on the main dispatcher, covers both situations. If the addresses happen to differ between two fetches of one article, the passage is lost, which is a mild and safe outcome.

passage is Compose state like its neighbours, so a screen that reads it is redrawn when it changes, and its setter is private so that only checked ranges get in. isInPassage answers for one paragraph and is false when nothing is chosen, which is all a list of paragraphs needs in order to mark the selected ones. Where the controls sit is a question for the screen and can follow later.

Tests should pin the handler's choices with a list of six: 3 advances, 4 wraps to 2, and 5 returns to 2 under ArticleLoop, while ArticleSingle stops at 4 with index 2 prepared. They should also cover reversed indexes, a refused range that leaves state untouched, playFromStart dropping the passage, and a reload with equal and with different lists. The runs without a passage deserve the same checks, since they must still end at 5 and go back to 0. The shared player probably has to be replaced by a stand-in to fire the finish callback, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * written to audioList and isReady on the main dispatcher. Playback commands set paragraphPlaying,
  * load that URL through preparePlayer and start the player. Once setPlayerCallback has registered
  * paragraphAudioFinishLogic, each finished clip is routed by playMode to advance, loop, rewind or
- * stop.
+ * stop. A passage started through playPassage narrows the two article modes to a run of
+ * consecutive paragraphs, until it is cleared or a different audio list is loaded.
  */
 package com.valrofen.reading.Dal.Audio
 
@@ -41,6 +42,13 @@
     var playMode: PlayMode by mutableStateOf(PlayMode.ArticleSingle) //播放模式
     var playSpeed: PlaySpeed by mutableStateOf(PlaySpeed.Normal) //播放速度
 
+    /**
+     * The paragraphs that ArticleSingle and ArticleLoop are limited to, both ends included. It is
+     * null while the whole article is played.
+     */
+    var passage: IntRange? by mutableStateOf<IntRange?>(null) //选中的段落范围
+        private set
+
     fun init(articleId: Int) {  //如果没有，则没有音频功能
         fetchArticleAudioList(articleId)
     }
@@ -73,6 +81,10 @@
                     // The list and flag are assigned on the main dispatcher. An empty list leaves
                     // isReady false, so the audio feature stays off.
                     withContext(Dispatchers.Main) {
+                        // The passage holds indexes into the old list, so a different list drops
+                        // it. Fetching the same list again keeps it.
+                        if (audios.audioUrlList != audioList)
+                            passage = null
                         audioList = audios.audioUrlList
                         if (audioList.isNotEmpty())
                             isReady = true
@@ -91,6 +103,28 @@
     fun isLastParagraphPlaying(): Boolean {
         // With an empty list this compares against -1, so index 0 is never reported as last.
         return paragraphPlaying == audioList.size - 1
+    }
+
+    /**
+     * Tells whether a paragraph belongs to the chosen passage. Without a passage this is false
+     * for every paragraph.
+     */
+    fun isInPassage(pIndex: Int): Boolean {
+        return passage?.contains(pIndex) ?: false
+    }
+
+    // The paragraph that the article modes return to once they reach their end.
+    private fun playbackStart(): Int {
+        return passage?.first ?: 0
+    }
+
+    /**
+     * Tells whether the article modes have to go back instead of advancing. A paragraph outside
+     * the passage, reached by hand, counts as an end too, so playback returns to the passage.
+     */
+    private fun isPlaybackEnd(): Boolean {
+        val current = passage ?: return isLastParagraphPlaying()
+        return paragraphPlaying !in current.first until current.last
     }
 
     /**
@@ -140,7 +174,37 @@
         soundPlayer.playWithCallback()
     }
 
+    /**
+     * Plays the paragraphs between two indexes, both included and given in either order, and
+     * repeats them. Returns false and changes nothing when an index has no audio, for example
+     * before the list arrives.
+     */
+    fun playPassage(fromIndex: Int, toIndex: Int): Boolean {
+        val first = minOf(fromIndex, toIndex)
+        val last = maxOf(fromIndex, toIndex)
+        if (first < 0 || last >= audioList.size) return false
+
+        passage = first..last
+        paragraphPlaying = first
+        preparePlayer()
+
+        // ArticleLoop makes the finish handler wrap from the end of the passage to its start.
+        playMode = PlayMode.ArticleLoop
+        isPlaying = true
+        soundPlayer.playWithCallback()
+        return true
+    }
+
+    /**
+     * Gives the article modes the whole article again. The current clip is not interrupted.
+     */
+    fun clearPassage() {
+        passage = null
+    }
+
     fun playFromStart() {
+        // Paragraph 0 may lie outside the passage, which would cut the article short.
+        clearPassage()
         paragraphPlaying = 0
         preparePlayer()
 
@@ -170,28 +234,29 @@
     }
 
     /**
-     * Runs when a clip ends. For example, with 3 clips in ArticleSingle, indexes 0 and 1 advance
-     * via playNext. At 2 the index resets to 0, and that clip is prepared but not played.
+     * Runs when a clip ends. For example, with 3 clips in ArticleSingle and no passage, indexes 0
+     * and 1 advance via playNext. At 2 the index resets to 0, and that clip is prepared but not
+     * played. With the passage 1..2 the index resets to 1 instead.
      */
     private fun paragraphAudioFinishLogic() {
         when (playMode) {
             PlayMode.ArticleSingle -> {
-                if (!isLastParagraphPlaying()) {
+                if (!isPlaybackEnd()) {
                     playNext()
                 } else {
                     isPlaying = false
-                    paragraphPlaying = 0
+                    paragraphPlaying = playbackStart()
                     preparePlayer()
                 }
             }
 
             PlayMode.ArticleLoop -> {
-                if (!isLastParagraphPlaying()) {
+                if (!isPlaybackEnd()) {
                     playNext()
                 } else {
-                    // This wraps to the first paragraph and keeps playing, so isPlaying stays
-                    // true.
-                    paragraphPlaying = 0
+                    // This wraps to the first paragraph of the passage or article and keeps
+                    // playing, so isPlaying stays true.
+                    paragraphPlaying = playbackStart()
                     preparePlayer()
                     soundPlayer.playWithCallback()
                 }
